The order detail rows are harder to read and change than they need to be. The out-of-stock overlay and its label are switched together in several nested branches. The "SRD" price prefix is written out three times. Whether the struck-through old price shows is decided by two nested ifs. Adding a status or changing the currency text means touching several places and keeping them in step.

Each rule should be stated once, with the same visible result as today: the same overlay decisions, the same price texts and the same old-price visibility for every product and status.

Today onBindViewHolder decides the out-of-stock overlay with an if on product.isInStock(). The else branch holds a second if on the order status. Three of the resulting leaves each call setVisibility on both holder.frameLayout and holder.stockTextView. Two of those leaves hide both views, so the same pair of calls is written out twice with View.GONE, plus once more with View.VISIBLE. Those six calls really encode a single boolean: the product is not in stock and the status is ready, picked_up or not_picked_up. The nesting hides that.

The price texts repeat too. holder.price, holder.priceTotal and the old price each build their text with String.format("SRD %s", ...), so the currency prefix appears literally three times. The old price then uses an if on isEmpty() with a nested if on equals(priceString). Two of its three leaves do the same thing, hiding the view. Again this is one boolean: the old price is non-empty and differs from the current price.

I want each of these rules written once. The overlay pair always moves together, so the natural home for that is the view holder. A small method there takes a boolean and applies View.VISIBLE or View.GONE to frameLayout and stockTextView in one go. The bind code then makes one call with the computed condition and cannot set the two views inconsistently. The status test belongs to the adapter, because it reads the adapter's status field. A private helper next to setStatus returns whether the status is one of the three overlay statuses. I keep the comparisons exactly as they are now, status.equals against ORDER_READY, ORDER_NOT_PICKED_UP and ORDER_PICKED_UP.

I thought about replacing those comparisons with a collection lookup such as a list and contains. That would change behaviour for a null status. Right now a null status throws when an out-of-stock product is bound, and contains(null) would quietly return false. The activity passes order.getStatus() straight into setStatus, so I do not want to change what happens there as a side effect of a tidy-up. Keeping the equals chain preserves behaviour exactly.

Short-circuit order matters for the same reason. I compute the overlay flag as !product.isInStock() && the status helper. The status is therefore only examined for out-of-stock products, just as the current else branch only reaches the status test when isInStock() is false. An in-stock product with any status, null included, still hides the overlay without touching status.

For the currency, I add a PRICE_FORMAT string next to the existing status constants, in the same private final style. A private formatPrice method passes its argument through String.format. The parameter is an Object rather than a String. getPrice() and getOldPrice() are Strings here, but the type of getTotalPrice() is probably numeric or at least not guaranteed to be a String. %s renders any argument through String.valueOf, so boxing a number and formatting it gives the same text as today. The "Quantity: %s" format is a different label and stays as it is.

The old-price block becomes one boolean, showOldPrice. It is true when oldPriceString is not empty and not equal to priceString. When it is true the text is set from formatPrice(oldPriceString). Visibility is then set to VISIBLE or GONE from the same boolean. Today the text is set only when the view will be shown, and I keep that, so a hidden row still does not get a new text. The comparison stays a plain string equals. The existing comment about "10.0" and "10.00" counting as different therefore stays true and I leave it.

The comment above the overlay code needs rewording. It currently talks about "every branch", and those branches no longer exist. It still needs to say that in-stock products never show the overlay, that an order still "submitted" keeps it hidden, and that visibility is set on every bind because holders are recycled. That last point still holds: the holder method is called unconditionally on each bind and always writes both views. The class header comment and the status field comment describe behaviour that does not change, so they stay.

To check equivalence on concrete inputs, take an out-of-stock product with status "ready". Today the else branch runs, the status test matches ORDER_READY, and both views become VISIBLE. Under the new lines, !isInStock() is true and the helper returns true, so setOutOfStockVisible(true) makes both VISIBLE. With status "submitted", the current inner else hides both. The new helper returns false, so both are GONE. For an in-stock product with status "picked_up", both versions hide the overlay.

For prices, take price "10.00", total price "20.00" and old price "12.50". Today the rows read "SRD 10.00" and "SRD 20.00", and the old price reads "SRD 12.50" and is visible. With the new lines, formatPrice produces the same three strings and showOldPrice is true. If the old price is "10.00", both versions hide the old price view and leave its text alone. If it is "", both versions hide it too.

Nothing outside the adapter needs to change. The constructor and setStatus keep their signatures, so the activity's calls still compile and behave the same. The status constants keep their names. The view holder's constructor and onClick are untouched. The new holder method is package-private inside a protected inner class, which the adapter can call directly.

A test should pin down the overlay truth table. That means in-stock and out-of-stock products against the three overlay statuses, a non-overlay status such as "submitted", and the empty initial status. It should also confirm that a null status still throws only when an out-of-stock row is bound. A second test should cover the old-price cases: empty, equal to the price, textually different but numerically equal such as "10.0" against "10.00", and plainly different. For the visible cases it should check the exact "SRD " prefixed text. A third check should rebind a recycled holder from an out-of-stock "ready" row to an in-stock row and confirm both overlay views go back to GONE.

@@ -30,6 +30,7 @@
     private final String ORDER_READY = "ready";
     private final String ORDER_PICKED_UP = "picked_up";
     private final String ORDER_NOT_PICKED_UP = "not_picked_up";
+    private final String PRICE_FORMAT = "SRD %s";
 
     private ArrayList<CartProduct> items;
     private LayoutInflater layoutInflater;
@@ -54,6 +55,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the order status is ready, picked_up or not_picked_up, the only statuses under
+     * which an out-of-stock product gets its overlay.
+     */
+    private boolean isOutOfStockOverlayStatus() {
+        return status.equals(ORDER_READY) || status.equals(ORDER_NOT_PICKED_UP) || status.equals(ORDER_PICKED_UP);
+    }
+
     @NonNull
     @Override
     public OrderDetailedProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,32 +76,15 @@
     public void onBindViewHolder(@NonNull OrderDetailedProductViewHolder holder, int position) {
         CartProduct product = items.get(position);
 
-        // In-stock products always hide the overlay. Every branch sets visibility explicitly
-        // because holders are recycled.
-        if (product.isInStock()) {
-
-            holder.frameLayout.setVisibility(View.GONE);
-            holder.stockTextView.setVisibility(View.GONE);
-        } else {
-
-            // For an out-of-stock product in an order that is still "submitted", the overlay stays
-            // hidden; with "ready" it is shown.
-            if (status.equals(ORDER_READY) || status.equals(ORDER_NOT_PICKED_UP) || status.equals(ORDER_PICKED_UP)) {
-
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                holder.stockTextView.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.frameLayout.setVisibility(View.GONE);
-                holder.stockTextView.setVisibility(View.GONE);
-            }
-        }
-
+        // In-stock products always hide the overlay. An out-of-stock product in an order that is
+        // still "submitted" keeps it hidden; with "ready" it is shown. Visibility is set on every
+        // bind because holders are recycled.
+        holder.setOutOfStockVisible(!product.isInStock() && isOutOfStockOverlayStatus());
 
         holder.packageTextView.setText(product.getPackaging());
         holder.name.setText(product.getName());
-        holder.price.setText(String.format("SRD %s", product.getPrice()));
-        holder.priceTotal.setText(String.format("SRD %s", product.getTotalPrice()));
+        holder.price.setText(formatPrice(product.getPrice()));
+        holder.priceTotal.setText(formatPrice(product.getTotalPrice()));
         holder.quantity.setText(String.format("Quantity: %s", product.getQuantity()));
 
         // Cancelling the pending Picasso load stops an earlier request on a recycled row from
@@ -110,22 +102,23 @@
         // getOldPrice() must not return null. The old price shows only when it is non-empty and
         // differs from the current price. The comparison is on the text, so "10.0" and "10.00"
         // count as different and both are shown.
-        if (oldPriceString.isEmpty()) {
-            holder.oldPriceTextView.setVisibility(View.GONE);
-        } else {
-
-            if (oldPriceString.equals(priceString)) {
-                holder.oldPriceTextView.setVisibility(View.GONE);
-            } else {
-                holder.oldPriceTextView.setText(String.format("SRD %s", oldPriceString));
-                holder.oldPriceTextView.setVisibility(View.VISIBLE);
-            }
+        boolean showOldPrice = !oldPriceString.isEmpty() && !oldPriceString.equals(priceString);
+        if (showOldPrice) {
+            holder.oldPriceTextView.setText(formatPrice(oldPriceString));
         }
+        holder.oldPriceTextView.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats an amount with the currency prefix used by every price on the row.
+     */
+    private String formatPrice(Object amount) {
+        return String.format(PRICE_FORMAT, amount);
     }
 
     protected class OrderDetailedProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,6 +151,15 @@
             oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Shows or hides the out-of-stock overlay and its label together.
+         */
+        void setOutOfStockVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            frameLayout.setVisibility(visibility);
+            stockTextView.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             // The tap is reported through the adapter's anInterface field; the listener passed to
